Updating the search index commits after every 50 documents, and that number is fixed. A service that rebuilds a large index pays for a commit every 50 documents, while another may want to commit more often so that less work is lost if the process dies. Let each concrete index service choose, when it is constructed, how many documents go between commits. Zero should mean no commits along the way, only the final one, and a negative number should be rejected with an IllegalArgumentException. Services that choose nothing must keep committing every 50 documents.

The loop in `update` hands each document to `updateDocument` on the shared `IndexWriter`, records it in the map, increments `count`, and commits whenever `count % 50 == 0`. The 50 is a bare literal inside the condition. According to the comments, one more commit always follows in the `finally` part, together with a searcher refresh. So the rhythm of durable writes is decided here, once, for every service that extends this abstract class, although those services probably index very different amounts of data.

That matters because a Lucene commit is not cheap. It flushes buffered documents into segments and syncs the files to stable storage. For a handful of documents this goes unnoticed, but for a full rebuild the cost grows with the batch, and small flushes also tend to leave more segments to merge later. The opposite wish is just as reasonable: a service whose documents are expensive to produce may prefer to commit after every 10, so that a crash costs it less. A single fixed number cannot serve both.

The right value depends on what kind of documents a service writes, which is known when the service is set up. The class already receives its collaborators through a protected constructor and keeps them in final fields, so a third constructor argument stored in a final `commitInterval` fits what is there. A parameter on `update` would push the decision onto every caller, and those callers have no particular reason to know about commit costs. A setter would make the interval mutable on an object that may well be shared between threads, which gains nothing here.

The existing two-argument constructor has to stay, because subclasses call it through `super`. It delegates to the new one with `DEFAULT_COMMIT_INTERVAL`, which is 50, so a subclass that does nothing gets exactly the intermediate commits it gets today. I make the constants and the new constructor protected, since only subclasses can construct this type anyway and the choice is theirs.

Switching intermediate commits off deserves its own value. One could pass `Integer.MAX_VALUE` and in practice never reach it, but that reads like a trick. Zero is the natural way to say it, and `NO_INTERMEDIATE_COMMITS` gives it a name at the place where a subclass uses it. Zero cannot simply flow into the present expression, though, because an integer remainder by zero throws an `ArithmeticException`. The condition therefore tests for that value first and relies on the short circuit of `&&`, so the remainder is only computed for a real interval.

Negative values need a decision too. In Java `count % -50` is zero for the same counts as `count % 50`, so a negative interval would quietly behave like its positive counterpart and hide a configuration mistake. I reject it in the constructor with Guava's `Preconditions.checkArgument`, which throws an `IllegalArgumentException` that carries the offending number. Guava is already in use for the immutable collections, so this costs one import. Failing at construction is much better than failing, or silently guessing, in the middle of an indexing run.

Take a batch of 120 documents. Under the present lines the condition holds at counts 50 and 100, and the final commit makes three. With the default interval the result is the same three. With an interval of zero the condition never holds and only the final commit remains. For 1200 documents the present lines commit 24 times inside the loop, the last of them at 1200 itself, and once more at the end. With an interval of 500 there are two inside the loop, at 500 and 1000, plus the final one.

There is a trade-off that the option hands to the subclass. With a larger interval, or with none, a process that dies halfway loses everything since the last commit, and the writer has more uncommitted work to finish at the end. An ordinary exception is a different case, because the closing commit runs in `finally` whatever the interval is. Both the class comment and the comment above the condition describe the commit rhythm, and the latter would be true only for an interval of 50, so both have to mention the interval.

A test should use a small concrete subclass and a mocked or spied `IndexWriter` and count the commits. The cases worth pinning are 120 documents through the two-argument constructor giving three commits, the same batch with zero giving one, and an interval of 1 committing after each document and then once more. A further case should check that -1 is refused at construction. It is also worth checking that an iterable which throws partway still leads to the closing commit when intermediate commits are off, since nothing else would then make the earlier documents durable.

@@ -1,12 +1,15 @@
 /*
  * Keeps a Lucene index in step with a batch of IndexDocuments, matching each one by the
  * EMeasurementIndexField _ID term, so an existing document with that id is replaced and a new id
- * is added. update writes through the shared IndexWriter, commits as it goes, and always finishes
- * with a commit and a searcher refresh. Delete by query refreshes without committing. Delete by id
- * only queues the deletion on the writer.
+ * is added. update writes through the shared IndexWriter and always finishes with a commit and a
+ * searcher refresh. On the way it also commits after every commitInterval documents, which a
+ * subclass can set through the constructor. The default is 50, and NO_INTERMEDIATE_COMMITS leaves
+ * only the final commit. Delete by query refreshes without committing. Delete by id only queues
+ * the deletion on the writer.
  */
 package de.minerel.erp.service.service.service.search;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
@@ -30,8 +33,15 @@
 
 public abstract class AbstractIndexServiceImpl<T> {
 
+  /** Commit interval for subclasses that want update to commit only once, at the end of a batch. */
+  protected static final int NO_INTERMEDIATE_COMMITS = 0;
+
+  /** Commit interval used when a subclass does not choose one. */
+  protected static final int DEFAULT_COMMIT_INTERVAL = 50;
+
   private final IndexWriter    indexWriter;
   private final SearcherManager searcherManager;
+  private final int             commitInterval;
 
   @Nonnull
   public Map<String, IndexDocument> update(final @NonNull IndexDocument document) throws IOException {
@@ -51,8 +61,9 @@
         this.indexWriter.updateDocument(new Term(EMeasurementIndexField._ID.fieldName(), id), document);
         map.put(id, entry);
         count++;
-        // With 120 documents this commits after the 50th and the 100th, then once more in finally.
-        if (count % 50 == 0) {
+        // With 120 documents and an interval of 50 this commits after the 50th and the 100th, then
+        // once more in finally. Without intermediate commits only the one in finally remains.
+        if (this.commitInterval != NO_INTERMEDIATE_COMMITS && count % this.commitInterval == 0) {
           this.indexWriter.commit();
         }
       }
@@ -74,9 +85,26 @@
     return this.indexWriter.deleteDocuments(InternalQueryHelper.termQuery(EMeasurementIndexField._ID, documentId));
   }
 
+  /**
+   * Creates a service that commits after every {@link #DEFAULT_COMMIT_INTERVAL} updated documents.
+   */
   protected AbstractIndexServiceImpl(final IndexWriter indexWriter, final SearcherManager searcherManager) {
+    this(indexWriter, searcherManager, DEFAULT_COMMIT_INTERVAL);
+  }
+
+  /**
+   * Creates a service with its own commit interval.
+   *
+   * @param commitInterval number of updated documents between two commits within a batch, or
+   *          {@link #NO_INTERMEDIATE_COMMITS} to commit only at the end of the batch
+   * @throws IllegalArgumentException if commitInterval is negative
+   */
+  protected AbstractIndexServiceImpl(final IndexWriter indexWriter, final SearcherManager searcherManager,
+      final int commitInterval) {
+    Preconditions.checkArgument(commitInterval >= 0, "commitInterval must not be negative: %s", commitInterval);
     this.indexWriter = indexWriter;
     this.searcherManager = searcherManager;
+    this.commitInterval = commitInterval;
   }
 
 }
